The search bar always hands the field's text to the listener, so a tap on the search button or the keyboard's search action with an empty or whitespace-only field fires a search for nothing. Screens that cannot use a blank query have to filter it out themselves. It should be possible to tell the view to ignore blank queries. Today's behaviour must remain the default.

Today confirmSearch checks only that a listener is registered. It then passes inputQueryEt.getText().toString() straight to onSearchConfirmed. The comment there says the text is not trimmed and that an empty field confirms an empty query. Both the IME_ACTION_SEARCH handler and the button's click listener go through confirmSearch. So a user who taps search by mistake, or types only spaces, triggers the listener with a useless query. The main activity registers a MainRequestContext as its listener, which probably starts a request from the query. That listener, and every other one, would have to repeat the same blank check.

The check belongs in confirmSearch, since both ways of confirming already meet there. I add a boolean field, allowBlankQueries, next to the listener field, with a setter and a getter. It defaults to true, so every current caller still gets what it gets today. When it is false, confirmSearch returns before calling the listener if the query, once trimmed, is empty. I do not trim the text that is passed on. The existing contract is that the query arrives exactly as typed, and a listener may care about leading or trailing spaces. The trim is only used for the decision. I considered disabling the button while the field is blank. That would need a TextWatcher and would still leave the keyboard action to handle, so a single guard at the shared entry point is simpler and covers both paths.

Some edge cases. The editor action handler still returns true for IME_ACTION_SEARCH even when nothing is confirmed. That seems right: the action is consumed, and the keyboard stays up so the user can type something. String.trim() strips characters up to and including the space character. Tabs and newlines count as blank, but a non-breaking space does not, and such a query would still be confirmed. That is acceptable for a single-line field. If no listener is set, confirmSearch still does nothing, whatever the option says. The comment inside confirmSearch has to be reworded, because "an empty field confirms an empty query" becomes true only by default.

Some examples. With the field holding three spaces, the current code calls the listener with "   ". The new code does the same while allowBlankQueries is true. After setAllowBlankQueries(false), it calls nothing. With the field holding "  cats ", both the current and the new code pass "  cats " unchanged, whether or not blank queries are allowed. An empty field gives "" today and by default, and no call at all once the option is turned off.

A test should pin down four things. First, by default an empty field and a whitespace-only field still reach the listener with the untrimmed text. Second, with the option off, neither the button click nor the search editor action calls the listener for blank text. Third, with the option off, a non-blank query padded with spaces is delivered exactly as typed. Fourth, areBlankQueriesAllowed reflects the last value set.

@@ -28,6 +28,11 @@
      * off.
      */
     public OnSearchConfirmedListener onSearchConfirmedListener;
+    /**
+     * Whether a query that is empty or only whitespace is still handed to the listener. True by
+     * default, so an empty field confirms an empty query unless this is turned off.
+     */
+    public boolean allowBlankQueries = true;
 
     public PersistentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +71,28 @@
         this.onSearchConfirmedListener = listener;
     }
 
+    /**
+     * Turns confirmation of empty or whitespace-only queries on or off. When off, the keyboard's
+     * search action and the search button do nothing while the field holds only blanks.
+     */
+    public void setAllowBlankQueries(boolean allow) {
+        this.allowBlankQueries = allow;
+    }
+
+    public boolean areBlankQueriesAllowed() {
+        return allowBlankQueries;
+    }
+
     public void confirmSearch() {
         if (onSearchConfirmedListener != null) {
-            // The text is passed as typed, without trimming, so an empty field confirms an empty
-            // query.
-            onSearchConfirmedListener.onSearchConfirmed(this, inputQueryEt.getText().toString());
+            String query = inputQueryEt.getText().toString();
+            // The text is passed as typed, without trimming. Trimming only decides whether the
+            // query is blank; a blank query is dropped when blank queries are not allowed, and by
+            // default an empty field confirms an empty query.
+            if (!allowBlankQueries && query.trim().isEmpty()) {
+                return;
+            }
+            onSearchConfirmedListener.onSearchConfirmed(this, query);
         }
     }
 
